The enchant toggle command quietly ignores any word it does not understand. A mistyped mode word such as "/cmi disableenchant smite enabel" falls back to the default and disables Smite, which is the opposite of what was meant, and it still writes the config. A second enchantment name is dropped, and "enable disable" on one line settles on whichever comes last. The command should refuse such input with a clear message before it changes anything. Well-formed commands, including the ones the GUI buttons send, must keep working exactly as they do now.

With arguments, the command walks the words once. "enable" and "disable" (case-insensitive) set the `disable` flag. The flag starts as true, and each mode word simply overwrites it. Every other word is passed to `CMIEnchantment.get`, but only while `enchant` is still null. The first word that resolves is kept, and no word after it is ever tried as an enchantment. When the loop ends, the only check is whether some enchantment was found. If one was, the command calls `plugin.getRef().manageEnchantment`, updates the enchant manager's disabled list, reports the state and calls `updateConfig`.

The weakness is that nothing distinguishes a word the command understood from one it skipped. Take "/cmi disableenchant smite enabel". "smite" resolves and becomes `enchant`. "enabel" matches neither mode word, and because `enchant` is already set it is not even tried as an enchantment. `disable` stays true, so Smite is disabled, added to the disabled list and saved. The only hint of trouble is a feedback line saying Smite has been disabled, and by then the change is already in the config. Order does not help either. "/cmi disableenchant enabel smite" tries "enabel" as an enchantment, gets null, then finds Smite on the next word and disables it as well.

Two related cases fail silently in the same way. "smite sharpness" acts on Smite alone and drops Sharpness without a word. "smite enable disable" disables Smite because the last mode word wins, even though the line contradicts itself. Each of these is a sender asking for something the command cannot carry out faithfully, so the right response is to refuse the whole line rather than guess.

I want all validation done inside the existing loop and before the `manageEnchantment` call, so a refused command leaves the registry, the disabled list and the config untouched. The loop will remember the first offending word in a `String unexpected`. After the existing "no enchantment found" check, a non-null `unexpected` sends a new message and returns. I keep the `enchant == null` check first, with its existing `inccorectId` message, so inputs that name no enchantment at all are answered exactly as they are today. For example, "/cmi disableenchant disable" and "/cmi disableenchant smiet" still get the incorrect-id reply.

The mode word needs a third state to tell "not given" apart from "given". I will track it as a `Boolean mode` that starts null. The first mode word sets it. The same word again is harmless and accepted, since "disable disable" has one clear meaning. A different word after it marks the line as contradictory. The local `boolean disable` is then derived as `mode == null || mode`, so the default when no mode word is given is still disable, and everything after that point reads `disable` unchanged. I considered keeping "last one wins" and rejecting only unknown words. A line that says both enable and disable is just as ambiguous as a typo, though, and letting it through would leave the same trap.

For non-mode words, every word is now resolved, not just the ones before the first match. The first word that resolves is still kept. A later word that resolves to the same enchantment is accepted, so "smite smite disable" behaves like "smite disable". A word that resolves to a different enchantment, or to nothing, becomes `unexpected`. This also tightens the case where junk comes before the real name: "foo smite" used to act on Smite and now is refused with "foo" named. That matches the intent, because something the sender typed was not understood.

The refusal text needs a home. The command already keeps its own strings through `getExtra`, with "title" and "feedback" read by `plugin.getIM(this, ...)` and `plugin.info(this, sender, ...)`. I will add one more entry there, "unexpected", defaulting to a red line that quotes the offending word through an "[arg]" placeholder and says nothing was changed. The placeholder follows the same substitution style that "feedback" uses with "[enchantName]" and "[state]". This only adds a key. Existing locale entries and the stored disabled list keep their meaning, and `updateConfig` is simply not reached on a refused line. I will also extend the class comment so it says malformed lines are refused, and rewrite the loop's comment, which currently claims later words are ignored and would otherwise become false.

Callers that send well-formed input are unaffected. The GUI buttons build "cmi disableenchant <name> enable|disable" from `enchants.getName()` followed by exactly one mode word, and then send the bare command to reopen the GUI. Both still pass: the first resolves and has a single mode word, and the second takes the `args.length == 0` branch, which I do not touch. The tab completions offer one enchantment and one mode word, so a completed line is always accepted.

Walking through values: "/cmi disableenchant smite disable" gives `enchant` = Smite, `mode` = true, `unexpected` = null, so `disable` is true. The command then runs as before and replies "Smite has been Disabled", matching what that line produces today. "/cmi disableenchant smite enabel" today disables Smite and saves. With the new lines, `enchant` = Smite, `mode` stays null and `unexpected` = "enabel", so the sender gets the new message naming "enabel", returns true, and `manageEnchantment`, `addDisabled` and `updateConfig` are never called. "/cmi disableenchant smite enable disable" today ends with Smite disabled. Now `mode` becomes false at "enable", "disable" conflicts, and the line is refused with "disable" quoted.

Tests should pin the unchanged path: "smite disable" still answers "Smite has been Disabled", and the bare command still opens the GUI. New cases should cover a mistyped mode word, two different enchantments and contradictory mode words. For each, the reply should name the offending word, and a follow-up check should show the enchantment's enabled state and the disabled list exactly as they were. Another case should confirm that a repeated identical mode word or a repeated enchantment name is still accepted. The `inccorectId` reply for lines with no resolvable enchantment deserves a case as well, since the ordering of the two checks is what keeps it stable.

@@ -2,6 +2,8 @@
  * Enables or disables enchantments, either by toggling them in a GUI or by naming one with an
  * optional enable/disable word. A change is applied through plugin.getRef() and recorded in the
  * enchant manager's disabled list. It is then reported to the sender and written to the config.
+ * A command line that names more than one enchantment, contradicts its own mode word or holds a
+ * word that is neither is refused before anything is changed.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -26,6 +28,7 @@
 	public void getExtra(ConfigReader c) {
 	    c.get("title", "Enchant disabler");
 	    c.get("feedback", "&6[enchantName] &ehas been [state]");
+	    c.get("unexpected", "&cUnexpected argument &6[arg]&c, nothing was changed");
 	}
 
 	@Override
@@ -61,27 +64,48 @@
 		}
 
 		Enchantment enchant = null;
-		boolean disable = true;
+		Boolean mode = null;
+		String unexpected = null;
 
-		// Mode words can appear anywhere and the last one wins, with disable as the default; the
-		// first other word that resolves to an enchantment is kept and later ones are ignored.
+		// Mode words can appear anywhere, with disable as the default; repeating the same one is
+		// harmless but contradicting it is not. The first other word that resolves to an
+		// enchantment is kept and any further word must name that same enchantment. The first word
+		// that breaks these rules is remembered so the command is refused before anything changes,
+		// instead of a mistyped mode word silently falling back to disable.
 		for (String one : args) {
+			Boolean wanted = null;
 			if (one.equalsIgnoreCase("enable")) {
-				disable = false;
-				continue;
+				wanted = false;
 			} else if (one.equalsIgnoreCase("disable")) {
-				disable = true;
+				wanted = true;
+			}
+			if (wanted != null) {
+				if (mode == null)
+					mode = wanted;
+				else if (!mode.equals(wanted) && unexpected == null)
+					unexpected = one;
 				continue;
 			}
-			if (enchant == null)
-				enchant = CMIEnchantment.get(one);
-
+			Enchantment found = CMIEnchantment.get(one);
+			if (enchant == null && found != null) {
+				enchant = found;
+				continue;
+			}
+			if ((found == null || !found.equals(enchant)) && unexpected == null)
+				unexpected = one;
 		}
 
 		if (enchant == null) {
 			plugin.info("enchant", sender, "inccorectId");
 			return true;
 		}
+
+		if (unexpected != null) {
+			plugin.info(this, sender, "unexpected", "[arg]", unexpected);
+			return true;
+		}
+
+		boolean disable = mode == null || mode;
 
 		plugin.getRef().manageEnchantment(enchant, disable);
 		if (disable) {
